Multi-value tags can only be overwritten today. Both write endpoints of the tag-custom API replace the whole stored array with whatever the caller sends. A client that wants to add one value to a document's multi-value tag must first read the field, merge it itself, and send everything back. That costs an extra round trip and risks losing values when two clients write at once.

Both endpoints should take an optional append switch, off by default. When it is on, the new values are merged into the stored ones, in order and without duplicates or blanks. Calls that do not set it keep today's results.

Both write endpoints build a map with at most one entry and hand it to `EsDocumentUtil.updateDocument`. `saveTagCustomValue` stores `customValue.split(" ")` under the tag code. In `saveTagValue`, a multi-value enum tag (`getTagValueType()` equal to "2") is split on `$`, each part is checked for blankness and against the tag range, and the whole `vals` array is stored. In both cases the field's previous contents are not consulted, so whatever was there is replaced. That is the right behaviour for a full rewrite, but it is the only behaviour on offer. A caller that wants to add a label must do the read-merge-write cycle itself.

The controller already has everything it needs to do the merge itself. `getTagCustomValue` reads a document with `EsDocumentUtil.findDocumentById` and pulls the field out with `MapUtils`. The same read can feed a merge right before the update.

I want an opt-in boolean request parameter, `append`, declared with `required = false, defaultValue = "false"` on both write methods. The default keeps every existing request on the current path. Spring binds "true"/"false" to the primitive, and a request that never sends the parameter gets false, so the method signatures stay compatible for current clients.

The merge lives in one private helper, `mergeWithExisting`. It reads the document, takes the stored value for the tag code, and collects into a `LinkedHashSet<String>` first the existing entries and then the new ones. That order matters: existing labels keep their positions, new ones go to the end, and a value sent again does not appear twice. The stored value can come back in different shapes. A document parsed from JSON probably hands arrays back as a `Collection`. A value written by this very controller was a `String[]`. A field that once held a single-value tag is a plain string. The helper handles all three, plus a missing document or missing field, which `MapUtils.getObject` turns into null. Blank entries are skipped on both sides through a small `addIfNotBlank`.

Skipping blanks is a deliberate choice for the append path. The custom endpoint's single-space split produces empty strings for double spaces ("a b  c" gives ["a","b","","c"]). In a merged set those would collapse into one meaningless "" entry. On the non-append path I leave the split result untouched, including the empty strings, because the stored format there must not change.

For `saveTagCustomValue` I move the `tagMap.put` inside the existing `try`, which needs a short restructure. With append on, the merge's read can throw `IOException` just like the update, and the existing catch already turns that into the printed stack trace and `e.getMessage()` as the response. A failed read then behaves exactly like a failed write, and nothing is updated. The split result is held in a local `customValues` so both branches share it. I also rewrite the comment above it, which today says the array is stored as-is. That stays true only without append.

For `saveTagValue` the merge belongs after the validation loop of the multi-value branch, never before it. Every part still has to be non-blank and in range, and a bad part still returns the error text with no update. Only values that passed validation get merged. I put the read there with its own small try/catch that prints and returns `e.getMessage()`, mirroring the endpoint's existing failure text. I guard it with `tagMap.containsKey(tagCode)`. An input like "$" splits to an empty array, the loop never runs, and today the update goes out with no fields. Without the guard, append would quietly write the stored values back and change that outcome.

Append deliberately does nothing for single-value enum tags and numeric tags. There a value replaces the previous one by nature, and merging would turn a scalar field into an array. The null/empty branch also keeps clearing the field even with append set. Clearing is an explicit request, and treating it as "append nothing" would leave no way to empty a tag through this endpoint with the flag on. The header comment gets a sentence saying which endpoints honour append and that everything else ignores it.

An alternative the code suggests is to let callers keep doing the merge through `getTagCustomValue` plus a save. But that endpoint returns `MapUtils.getString` of the field, which for an array is a stringified collection and not something a client can reliably parse back. Another option is a scripted partial update in the index. That would be atomic, but `EsDocumentUtil` only exposes find and update here, and I do not want to reach past it. Reading and writing in the controller leaves a small window between read and write. That window is no worse than what clients do today, and it is now inside one request instead of spread over two.

Concrete cases. Say a document holds ["A","B"] for a multi-value tag whose range contains A, B and C. `saveTagValue` with tagValue "B$C" stores ["B","C"] now and still does so with append absent. With append=true it stores ["A","B","C"]. For the custom endpoint with a stored ["x"] and customValue "y  x", today's result is ["y","","x"], which is unchanged without append. With append the result is ["x","y"]: "x" is already present and the blank is dropped. If the stored field is the string "old", append with "new" yields ["old","new"].

Tests should check four things. Absent or false append gives exactly today's arrays, empty strings included. Append merges in order and removes duplicates across the existing and new sides. Validation still rejects "A$$B" and out-of-range parts before any read or write. Append on a single-value or numeric tag stores the plain value as before. They should also cover a missing document, where the merged result is just the new non-blank values, and a read failure, which must surface the exception message with no update sent.

@@ -3,14 +3,19 @@
  * by entity code and document id. saveTagValue checks the value against the tag definition and
  * value range from DefineService before updating; the other two endpoints read or write without
  * checks. A failed index call is printed, and on the write endpoints its message replaces
- * "SUCCESS" in the response.
+ * "SUCCESS" in the response. Both write endpoints take an optional append flag: when set, the
+ * values of a multi-value tag are merged into the stored ones instead of replacing them; single
+ * values, numbers and clearing ignore it.
  */
 package ths.project.tag.ws.api;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -52,18 +57,25 @@
 
 
     @RequestMapping(value = "/saveTagCustomValue", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
-    public String saveTagCustomValue(@RequestParam() String entityCode, @RequestParam() String tagCode, @RequestParam() String docId, @RequestParam() String customValue) {
+    public String saveTagCustomValue(@RequestParam() String entityCode, @RequestParam() String tagCode, @RequestParam() String docId, @RequestParam() String customValue,
+                                     @RequestParam(required = false, defaultValue = "false") boolean append) {
 
         String res = "SUCCESS";
 
         //对es进行更新操作
         Map<String, Object> tagMap = new HashMap<>();
-        // The custom value is stored as an array split on single spaces, e.g. "a b  c" becomes
-        // ["a","b","","c"].
-        tagMap.put(tagCode, customValue.split(" "));
+        // The custom value is split on single spaces, e.g. "a b  c" becomes ["a","b","","c"].
+        // Without append that array is stored as it is. With append it is merged into the values
+        // already in the document, see mergeWithExisting.
+        String[] customValues = customValue.split(" ");
 
         try {
 
+            if (append) {
+                tagMap.put(tagCode, this.mergeWithExisting(entityCode, docId, tagCode, customValues));
+            } else {
+                tagMap.put(tagCode, customValues);
+            }
             EsDocumentUtil.updateDocument(entityCode, docId, tagMap);
 
         } catch (IOException e) {
@@ -76,7 +88,8 @@
     }
 
     @RequestMapping(value = "/saveTagValue", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
-    public String saveTagValue(@RequestParam() String entityCode, @RequestParam() String docId, @RequestParam() String tagCode, @RequestParam() String tagValue) {
+    public String saveTagValue(@RequestParam() String entityCode, @RequestParam() String docId, @RequestParam() String tagCode, @RequestParam() String tagValue,
+                               @RequestParam(required = false, defaultValue = "false") boolean append) {
 
         String res = "SUCCESS";
 
@@ -117,6 +130,16 @@
                             return tagValue + "："+ "多值标签值格式错误，或不在值域范围之内！";
                         }
                     }
+                    // With append, the validated parts are merged into the stored values. An
+                    // input with no parts (e.g. "$") still sends no field.
+                    if (append && tagMap.containsKey(tagCode)) {
+                        try {
+                            tagMap.put(tagCode, this.mergeWithExisting(entityCode, docId, tagCode, vals));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return e.getMessage();
+                        }
+                    }
                 }else if("1".equals(tag.getTagValueType())){//单值字符标签
 
                     if(this.inTagRange(range, tagValue)){//判断label值
@@ -155,6 +178,35 @@
         return res;
     }
 
+    private String[] mergeWithExisting(String entityCode, String docId, String tagCode, String[] newValues) throws IOException {
+        // Existing entries come first in their stored order, new ones follow. Duplicates collapse
+        // and blank entries are dropped. A missing document or field yields just the new values.
+        Map<String, Object> doc = EsDocumentUtil.findDocumentById(entityCode, docId);
+        Object existing = MapUtils.getObject(doc, tagCode);
+        Set<String> merged = new LinkedHashSet<>();
+        if (existing instanceof Collection) {
+            for (Object o : (Collection<?>) existing) {
+                this.addIfNotBlank(merged, o);
+            }
+        } else if (existing instanceof Object[]) {
+            for (Object o : (Object[]) existing) {
+                this.addIfNotBlank(merged, o);
+            }
+        } else {
+            this.addIfNotBlank(merged, existing);
+        }
+        for (String v : newValues) {
+            this.addIfNotBlank(merged, v);
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private void addIfNotBlank(Set<String> target, Object value) {
+        if (value != null && !StringUtils.isBlank(value.toString())) {
+            target.add(value.toString());
+        }
+    }
+
     private boolean inTagRange(List<TagRange> range, String tagValue) {
         // An empty or missing range list means no restriction, so any value passes. Otherwise the
         // value must equal a TagRange value exactly, with case counted.
